On the group reservation search screen, two kinds of failure go unexplained. If the database fails while the customer group or employee picker is being filled, or while the checked slots are being counted for deletion, the exception is not handled and the screen likely crashes. And when the user presses delete with no slots checked, nothing happens at all.

The screen should tell the user what went wrong instead of dying. It should also give a clear note when there is nothing to delete. The date-return, search and popup controls should behave exactly as they do now.

The listener picks its behaviour from the mode it was built with. Mode 0 opens a picker through ReservationUtil. It shows a group dialog when activity.sourceMode is 0 and an employee dialog otherwise, and both get activity.dbHelper. Mode 2 calls ReservationUtil.countCheckedSlots with the same dbHelper and opens the delete confirmation only when the count is above zero. Neither path guards the database work. Any SQLiteException thrown while the picker is probably querying its rows, or while the slots are counted, goes straight out of onClick. On Android that ends the activity with a crash dialog. The user gets no hint about what they tapped or why it failed.

The second weakness is in mode 2 itself. The comment there states it outright: when no slot is checked, the click does nothing. From the user's side a delete button that silently ignores them looks broken. It is hard to tell apart from a failed tap or a hung screen. A short message saying nothing is checked costs little and removes that doubt.

I want one way of telling the user about both situations, kept in this class. A Toast on activity.activityContext fits. That field is already passed wherever a Context is needed, and a Toast needs no layout or handler wiring. I add a small private helper that takes a message and an optional exception. When the exception carries a message, the helper appends it after a colon, so the cause of a database failure still shows. When the exception is null, or its message is null, only the plain text appears. That covers the empty-selection case and keeps "null" out of the text.

I catch SQLiteException and not RuntimeException. The failure I am guarding against is the database one. A broad catch would also swallow a NullPointerException from a real programming mistake in ReservationUtil, and turn a bug that should surface into a vague toast. The narrow catch keeps the crash for bugs and handles what can happen on a real device, such as a locked or corrupt database.

In mode 0 the whole if/else goes inside one try block. The catch picks its text from activity.sourceMode, the same condition that picked the dialog. A user who opened the group picker reads "Could not load the customer groups", and one who opened the employee picker reads "Could not load the employees". The getString call for the work-stations title stays inside the try, but it only reads a resource and does not throw SQLiteException, so the catch does not change its behaviour.

In mode 2 I split the count from the check. The count goes into a long local inside its own try. On failure I show "Could not read the checked slots" with the cause and break before any dialog code runs. Using long means the code compiles whether countCheckedSlots returns int or long, which I would still want to confirm. The comparison stays strictly greater than zero. So a count of 1 or more opens the confirmation with the same arguments as today: "?", an empty string, onCloseHandler and false. Only a count of 0 or less now shows "No slots are checked for deletion" where it used to do nothing. The comment above that branch said the click does nothing otherwise, which would become false, so I rewrite it. I also add a sentence to the class header about failures being reported.

Two examples make the difference concrete. Say the user has checked no slots and presses delete, so countCheckedSlots returns 0. Today the condition 0 > 0 is false and the click has no visible effect. With the change the same false branch shows the toast "No slots are checked for deletion", and no dialog opens. Now say the count query throws an SQLiteException with the message "database is locked". Today that exception leaves onClick uncaught. With the change the user sees "Could not read the checked slots: database is locked", and the screen stays open so they can try again.

The texts are string literals, not resource ids. This class already passes plain literals such as "?" to ReservationUtil. A matching set of R.string entries would need changes to the resources outside this file, and I would rather move the texts there in a later step than invent ids now. Modes 1, 3 and the default popup are unchanged. Mode 3 still checks R.id.ok_btn and returns -1 for year, month and day with an empty time. The default case still builds PopupController(14). Every mode passed today, 0 to 4, still reaches the same branch.

A test should pin down four things. Mode 2 with zero checked slots shows the nothing-checked toast and opens no dialog. Mode 2 with a positive count still opens the confirmation. An SQLiteException from either dialog in mode 0 produces the toast that matches sourceMode and does not leave onClick. An exception without a message gives the bare text, with no trailing colon.

@@ -1,13 +1,17 @@
 /*
  * Click listener for the group reservation search screen, with one mode per control. Mode 0 opens
  * a picker, mode 1 runs the search and mode 2 asks to delete checked slots. Mode 3 returns empty
- * date fields, and any other mode shows a popup whose result goes to the save handler.
+ * date fields, and any other mode shows a popup whose result goes to the save handler. Database
+ * failures while filling a picker or counting checked slots are reported to the user as a short
+ * message instead of ending the screen.
  */
 package app.reservations.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
+import android.widget.Toast;
 
 import gmin.app.reservations.ts.free.R;
 import gmin.app.reservations.ts.free.SearchGroupReservationActivity;
@@ -32,14 +36,19 @@
 
                 // sourceMode 0 picks a customer group; any other value picks among employees, with
                 // the work stations string as the title. Both dialogs report to onResetHandler.
-                if (activity.sourceMode == 0) {
-                    ReservationUtil.showGroupSelectDialog(thisFrom, v, activity.dbHelper,
-                            activity.onResetHandler);
+                try {
+                    if (activity.sourceMode == 0) {
+                        ReservationUtil.showGroupSelectDialog(thisFrom, v, activity.dbHelper,
+                                activity.onResetHandler);
 
-                } else {
-                    ReservationUtil.showEmployeeSelectDialog(thisFrom, activity.dbHelper, v,
-                            thisFrom.getString(R.string.text_WorkStations), false,
-                            activity.onResetHandler);
+                    } else {
+                        ReservationUtil.showEmployeeSelectDialog(thisFrom, activity.dbHelper, v,
+                                thisFrom.getString(R.string.text_WorkStations), false,
+                                activity.onResetHandler);
+                    }
+                } catch (SQLiteException e) {
+                    showError(activity.sourceMode == 0 ? "Could not load the customer groups"
+                            : "Could not load the employees", e);
                 }
                 break;
 
@@ -51,11 +60,20 @@
 
             case 2:
                 // The confirmation appears only when at least one slot is checked; otherwise the
-                // click does nothing.
-                if (ReservationUtil.countCheckedSlots(activity.activityContext, activity.dbHelper,
-                        true) > 0) {
+                // user is told that nothing is checked. A failed count is reported as an error.
+                long checked;
+                try {
+                    checked = ReservationUtil.countCheckedSlots(activity.activityContext,
+                            activity.dbHelper, true);
+                } catch (SQLiteException e) {
+                    showError("Could not read the checked slots", e);
+                    break;
+                }
+                if (checked > 0) {
                     ReservationUtil.showConfirmDeleteDialog(v, "?", "", activity.onCloseHandler,
                             false);
+                } else {
+                    showError("No slots are checked for deletion", null);
                 }
                 break;
 
@@ -79,4 +97,16 @@
                 popupController.showPopup(activity.activityContext, activity.onSaveHandler, false);
         }
     }
+
+    /*
+     * Shows a short message on the search screen. When a cause with a message is given, that
+     * message is appended so the reason for a failure is not lost.
+     */
+    private void showError(String message, Exception cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(activity.activityContext, text, Toast.LENGTH_LONG).show();
+    }
 }
